Startup aborts whenever the PDF creator module class has no public static onAppCreate(TiApplication). Only the hook is missing, but the app still fails to start. The hook should be optional. A module that does not declare it statically should just be skipped with a warning, and startup should go on to register the module. Real failures, such as a missing class or an exception thrown inside onAppCreate, must still abort startup.

Right now, after KrollRuntime.init and postOnCreate, onCreate loads the module class by name and looks up onAppCreate with getMethod. It then calls that method with a null receiver. All of this sits in one try block with a single catch of Throwable, so every failure gets the same treatment: it is logged as "Error invoking: ...onAppCreate()" and rethrown. A class without the hook makes getMethod throw NoSuchMethodException. That is a checked exception, so it gets wrapped in a RuntimeException and startup stops before addCustomModuleInfo runs. A public but non-static onAppCreate fails differently: invoke(null, this) throws a NullPointerException, which is rethrown as it is. Neither case is really a broken module. The hook is a convenience, and a module that needs no work at app creation should not have to provide one.

The fix stays inside the existing try block. I look up the method in a nested try that catches only NoSuchMethodException and leaves the reference null. Before invoking, I check Modifier.isStatic on the method's modifiers. A missing or non-static hook produces a Log.w line naming the class, and startup continues. Everything else still reaches the outer catch unchanged: ClassNotFoundException from Class.forName, and an InvocationTargetException from inside onAppCreate that gets unwrapped to the module's own exception. I considered adding a NoSuchMethodException clause to the outer catch ahead of Throwable instead. That would cover the missing method but not the non-static one, and it would split the "optional hook" decision across two places. Checking the modifier before calling also keeps the null-receiver invoke from ever running against an instance method.

The comment in the catch block about Method.invoke wrapping exceptions stays accurate, because the invoke call and its unwrapping do not change. The header comment, however, says the module's static onAppCreate is always called, so it needs to say the hook is called only when declared and is otherwise skipped with a warning. The "any failure to load or invoke is rethrown" sentence stays true. Modifier comes from java.lang.reflect and needs an import next to Method. NoSuchMethodException is in java.lang and needs no import.

Here is how the cases come out. With the current module, which presumably declares public static onAppCreate(TiApplication), getMethod returns it, isStatic is true, and invoke runs exactly as it does now. For a module class with no such method, the current lines log "Error invoking: com.valrifen.pdfcreator.PdfcreatorModule.onAppCreate()" and throw RuntimeException(NoSuchMethodException). The new lines log a warning instead and continue to addCustomModuleInfo. For a public instance method, the current lines throw NullPointerException out of onCreate, and the new lines warn and skip it. If onAppCreate itself throws an IllegalStateException, both versions rethrow that IllegalStateException.

For tests, the existing startup test already checks that the application is created. A further test should pin that a module exception from onAppCreate still propagates out of onCreate. If a stub module class without the hook can be put on the test classpath, the test should also show that onCreate completes and the module info still gets registered.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by setting its metadata and installing asset decryption. It then builds a V8
  * runtime with the PDF creator module attached, initializes Kroll, calls the module's static
- * onAppCreate and registers its module info. The module must be added before KrollRuntime.init.
- * Any failure to load or invoke the module is logged and rethrown as a RuntimeException, which
- * aborts startup.
+ * onAppCreate when it declares one and registers its module info. The hook is optional: a
+ * missing or non-static onAppCreate is skipped with a warning. The module must be added before
+ * KrollRuntime.init. Any failure to load or invoke the module is logged and rethrown as a
+ * RuntimeException, which aborts startup.
  */
 package com.minoto.my;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -41,8 +43,17 @@
 		postOnCreate();
 		try {
 			Class<?> clazz = Class.forName("com.valrifen.pdfcreator.PdfcreatorModule");
-			Method method = clazz.getMethod("onAppCreate", new Class[] { TiApplication.class });
-			method.invoke(null, this);
+			Method method = null;
+			try {
+				method = clazz.getMethod("onAppCreate", new Class[] { TiApplication.class });
+			} catch (NoSuchMethodException e) {
+				// The hook is optional: a module without it needs no call at app creation.
+			}
+			if (method == null || !Modifier.isStatic(method.getModifiers())) {
+				Log.w(TAG, "No static onAppCreate() in com.valrifen.pdfcreator.PdfcreatorModule, skipping it");
+			} else {
+				method.invoke(null, this);
+			}
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: com.valrifen.pdfcreator.PdfcreatorModule.onAppCreate()");
 			// Method.invoke wraps whatever onAppCreate throws in an InvocationTargetException, and
